When the download queue is started and no worker is running, the worker request is enqueued with no network requirement, so the caller cannot ask for a download to wait for, say, an unmetered connection. Let a caller state which network a newly enqueued download worker needs. The network stated last should win: if a request is still waiting for another network, a start that states one must take its place. A start that states no network must behave exactly as it does today. A worker that is already running is left alone.

The request for DownloadWorker is built with a tag and nothing else. Nothing between `addTag` and `build` says anything about connectivity, so WorkManager may run the worker on any network, or on none. Downloads are the sort of work for which people care whether they are on mobile data, and right now there is nowhere to express that. The constructor takes a manager and a continuation, and the only inputs to the request are the worker class and the tag.

The natural place for the choice is the starter itself, because it is the object that builds the request. WorkManager already has a vocabulary for this in `NetworkType`, so I take that type directly. A boolean for Wi-Fi only would cover a single case and would need a second flag as soon as someone wants "any connection, but not offline". DownloadManager launches this body with `DownloadStarter(this, null)`, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with a null network.

The less obvious half is the unique work policy. The request is enqueued under "Downloader" with `KEEP`, which leaves unfinished work of that name in place. That is right when all requests are identical, but it breaks down once they can differ. If a first start asks for `UNMETERED` and the device is on mobile data, the work sits waiting. A second start asking for `CONNECTED` would then be dropped silently, and the user who just agreed to use mobile data would see nothing happen. So a start that names a network uses `REPLACE`, while one that names none keeps `KEEP`.

That makes null and `NetworkType.NOT_REQUIRED` deliberately different. Null means the caller has no opinion, so a waiting request is respected. `NOT_REQUIRED` is an explicit statement that any state of the network will do, and it displaces a request that is holding out for something stricter. I considered using `REPLACE` everywhere, which would be simpler, but then a plain repeated start would throw away pending work that it leaves alone today, along with any network chosen for it.

Some values make this concrete. With a null network, the present code enqueues an unconstrained request under `KEEP`, and the new code does the same, since the constraint and the policy change both sit behind the null check. With `UNMETERED` followed by `CONNECTED` while the first is still waiting, the new code ends up with one piece of unique work that requires `CONNECTED`. With `UNMETERED` followed by a plain start, the waiting `UNMETERED` work stays.

The header says that a running worker has the queue started directly and that a request is enqueued only otherwise. The network choice therefore does not affect a worker that is already running, and the constructor comment should say so. There is a small window in which waiting work could begin between the check and the enqueue. `REPLACE` would then cancel it in favour of the new request, which is probably acceptable because the new one carries the latest choice. It still has to be checked that RunningWorkChecker does not count merely waiting work as running, since the replacement would otherwise never be reached.

One detail is easy to miss: `create` builds a fresh instance for each launch, and `invoke` in turn goes through `create`. If only the constructor took the network, the copy that actually runs would have lost it and would behave like a plain start. So `create` has to pass it on, and its comment should mention both values.

Tests should pin down that a start without a network enqueues under `KEEP` with no network requirement, that one with `UNMETERED` puts that type in the request's constraints, and that a later `CONNECTED` replaces a waiting `UNMETERED`. At least one of them should go through `invoke` instead of calling `invokeSuspend` on a hand-made instance, because only that route proves the network survives `create`.

@@ -2,11 +2,14 @@
  * Coroutine body that starts processing the DownloadManager queue. An empty queue returns at once.
  * Otherwise RunningWorkChecker reports whether a download worker is already running. If one is,
  * the queue is started directly. If not, a one-time DownloadWorker request tagged "Downloader" is
- * enqueued as unique work under that same name. The body has no suspension point, so every path
- * returns Unit.
+ * enqueued as unique work under that same name. A caller may name the network which that request
+ * has to wait for, and such a request takes the place of one that is still waiting. The body has
+ * no suspension point, so every path returns Unit.
  */
 package app.download;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.ExistingWorkPolicy;
@@ -27,18 +30,28 @@
 
 public final class DownloadStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadManager manager;
+    // Network that a newly enqueued worker waits for, or null when the caller named none.
+    public final NetworkType networkType;
 
     public DownloadStarter(final DownloadManager manager, final Continuation continuation) {
+        this(manager, null, continuation);
+    }
+
+    /*
+     * A non-null networkType becomes a constraint of the worker request, and that request replaces
+     * one that is still waiting. It has no effect on a download worker that is already running.
+     */
+    public DownloadStarter(final DownloadManager manager, final NetworkType networkType, final Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
-
+        this.networkType = networkType;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Each create makes a fresh instance bound to the same manager. The scope argument is not
-        // kept.
-        return new DownloadStarter(this.manager, continuation);
+        // Each create makes a fresh instance bound to the same manager and network type. The scope
+        // argument is not kept.
+        return new DownloadStarter(this.manager, this.networkType, continuation);
     }
 
     @Override
@@ -80,10 +93,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             final WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWorker.class);
             builder.addTag("Downloader");
-            final OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
             // KEEP leaves any existing unfinished unique work named "Downloader" in place, so
             // repeated calls don't queue a second worker.
-            WorkManager.getInstance(context).enqueueUniqueWork("Downloader", ExistingWorkPolicy.KEEP, request);
+            ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+            if (this.networkType != null) {
+                builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(this.networkType).build());
+                // With KEEP, a request still waiting for another network would win over this one.
+                // REPLACE makes the network named last count, and still leaves a single worker.
+                policy = ExistingWorkPolicy.REPLACE;
+            }
+            final OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
+            WorkManager.getInstance(context).enqueueUniqueWork("Downloader", policy, request);
         }
         return unit;
     }
